The sign-in account screen loads the meeting's worker accounts once, when it opens. If accounts change while it is open, or the first request fails, the only way to see the current list is to leave and come back. Tapping the title should reload the list. Taps made while a load is still running should not start another request.

Right now `init` sets the title text and calls `getAccountList` exactly once. The title button has no click listener, and `onClick` only handles the back button. The request handler fills `mAccountData` in `onSuccess`. `onFinish` then wraps that list in a new `SignAccountAdapter` and sets it on the list view. Nothing on the screen can trigger that cycle again. A failed request leaves an empty or stale list until the activity is recreated.

The title is the natural trigger. It is already a `Button`, the screen's only other control is the back button, and `onClick` already switches on view ids, so `R.id.btn_topbar_title` becomes a second case that calls `getAccountList`. I could add a reload on `onResume` instead. That would double the first load, because `init` runs from `onCreate`, and it would still give the user no way to retry on demand. To stop repeated taps from stacking requests, I disable the title at the start of `getAccountList` and enable it again in `onFinish`, next to the `Utils.dismissProgress()` call that already runs whatever the outcome. This needs no extra state field, and the disabled button doubles as a visible sign that a load is in flight.

Reloading exposes a problem with `mAccountData.clear()`. On the first load no adapter exists yet, so clearing is harmless. On a reload, the adapter from the previous load still wraps that same list object. `onSuccess` and `onFinish` run as separate callbacks, so the list view can lay out in between. It would then see its adapter's count change with no notification, which the list view rejects. I replace the clear with a fresh `ArrayList`. The old adapter keeps its own list until `onFinish` swaps in a new adapter over the new one. Every existing outcome stays the same. A result other than 1 still ends with an empty list. A `JSONException` partway through still keeps the entries parsed before it. An empty body skips parsing, so the previous list object is reused and `onFinish` shows the same rows again. The field comment saying the list is filled in `onSuccess` and handed over in `onFinish` stays true, and I reword the inline comment about clearing.

Here is an example. The first load returns a result of 1 with two workers, and a third worker is then added on the server. Today the screen keeps showing two rows until it is reopened. With the change, tapping the title disables it, posts the same `eventId`, shows three rows, and enables the title again. If that reload fails, `onSuccess` never runs and the two existing rows stay. If the reload returns a result of 0, the list is empty, which matches what a first load with that result shows today.

A test should check that a title click issues a second request only after the first one has finished. It should also check that the title is disabled in between and re-enabled after both success and failure. It should check that a reload with changed data replaces the rows rather than appending to them.

@@ -57,13 +57,18 @@
 		
 		mBtnTitle = (Button)findViewById(R.id.btn_topbar_title);
 		mBtnTitle.setText(getString(R.string.text_account_manager));
+		// Tapping the title reloads the account list.
+		mBtnTitle.setOnClickListener(this);
 		mAccountListView = (ListView) findViewById(R.id.account_listview);
 		getAccountList();
 	}
 	/**
 	 * 获取签到帐号列表
+	 * The title stays disabled until the request finishes, so taps during a load do not start
+	 * another request.
 	 */
 	public void getAccountList(){
+		mBtnTitle.setEnabled(false);
 		String reqURL = HttpConstant.findSigninWorkerlist;
 		RequestParams params = new RequestParams();
 		params.put("eventId", GlobalVariable.meetid);
@@ -81,9 +86,10 @@
 				// An empty body skips parsing, and the list keeps whatever it held before.
 				if(!TextUtils.isEmpty(content)){
 					try {
-						// The list is cleared before parsing, so repeated loads do not duplicate
-						// rows. It stays empty when the result is not 1.
-						mAccountData.clear();
+						// A fresh list is started before parsing, so repeated loads do not
+						// duplicate rows and the adapter still on screen keeps its own list until
+						// onFinish replaces it. It stays empty when the result is not 1.
+						mAccountData = new ArrayList<SignAccountBean>();
 						JSONObject result = new JSONObject(content);
 						resultCode = result.getInt("result");
 						if(resultCode==1){
@@ -121,6 +127,8 @@
 				// This runs whatever the outcome. For example, a result of 0 leaves mAccountData
 				// empty, and an empty list is shown.
 				Utils.dismissProgress();
+				// Allow the next reload from the title, whatever the outcome.
+				mBtnTitle.setEnabled(true);
 				super.onFinish();
 				try {
 					// A new adapter is made on every load rather than refreshing the old one. Any
@@ -141,6 +149,9 @@
 		case R.id.btn_topbar_title_back:
 			finish();
 			break;
+		case R.id.btn_topbar_title:
+			getAccountList();
+			break;
 
 		default:
 			break;
